Colours can only be turned into text as #rrggbb today, because the alpha channel is always thrown away. Anywhere the app needs to show, store or pass on a colour that is partly transparent, the transparency is lost and the string reads back as fully opaque. Please let callers ask for the alpha channel to be kept, in a form that Android's own colour parsing accepts. Existing calls that print colours must keep giving exactly the same six-digit lowercase result, and the number-to-word helpers must not change.

The colour helper, toHexColor, takes a packed int, pulls out the red, green and blue channels with Color.red, Color.green and Color.blue, and formats them with "#%02x%02x%02x". Its own comment says it outright: alpha is dropped, so 0xFF3366CC becomes #3366cc. That is fine for opaque colours, but a translucent colour such as 0x803366CC also becomes #3366cc. The string no longer says anything about transparency, and anything that parses it back gets an opaque colour. The cause is simply that the format has no slot for alpha and there is no way for a caller to ask for one.

What I want is an opt-in. The existing one-argument toHexColor(int) is probably called from places that expect exactly seven characters, perhaps for display or for comparison with stored values, so its output must not change. I add a second form, toHexColor(int, boolean includeAlpha), and make the one-argument version delegate to it with false. Callers that do nothing keep #rrggbb. Callers that pass true get the alpha channel as well.

The channel order matters more than it first seems. I could append alpha at the end, as in CSS's #rrggbbaa, or put it first, as in #aarrggbb. The file's only colour dependency is android.graphics.Color, and Color.parseColor reads an eight-digit string as alpha first. The packed int itself is also laid out alpha, red, green, blue from the high byte down. So #aarrggbb is the form that round-trips within the platform this code already depends on. A CSS-style order would quietly swap channels if anyone fed it back to parseColor. I keep the lowercase %02x style the existing format uses, so the two forms look consistent: eight lowercase digits versus six.

Inside the new method I keep the shape the file already uses. A String is built with String.format over Arrays.copyOf(new Object[]{...}, n), then checked with Intrinsics.checkNotNullExpressionValue(string, "format(...)") and returned. The alpha branch formats "#%02x%02x%02x%02x" over Color.alpha, Color.red, Color.green and Color.blue with a length of 4. The other branch is the existing three-channel call, unchanged. Color.alpha is a static method in the same Color class the file already imports, so no new import is needed. The StringCompanionObject line stays where it was, because the existing method body has it and I am only moving that body.

I considered making the one-argument method include alpha whenever the colour is not fully opaque. That would change the output of every existing call that happens to pass a translucent colour today, and the length of the result would depend on the input. A caller would then have to handle both lengths. An explicit boolean keeps each caller's result predictable. I also considered a separate, differently named method, but a second toHexColor with an added flag reads more naturally. It also matches how the file already pairs numberToWord with numberToWordWithGender, where the shorter form passes a fixed flag.

Here are concrete values. For 0xFF3366CC, the present code gives #3366cc. With the new code, toHexColor(0xFF3366CC) still gives #3366cc, and toHexColor(0xFF3366CC, true) gives #ff3366cc. For 0x803366CC, the present code gives #3366cc, the same as the opaque colour. With the new code, the one-argument form still gives #3366cc, but passing true gives #803366cc, and that string parses back to the same int. A fully transparent black, 0x00000000, gives #000000 either way without alpha, and #00000000 with it.

Edge cases are limited, because the channels come from the Color accessors, which mask each byte. A packed int with the high bit set is negative as a Java int, but Color.alpha shifts it unsigned, so 0xFF... still gives 255 and prints as ff, not as a negative number. Every channel lies from 0 to 255, so %02x always produces exactly two digits. The result is always seven characters without alpha and nine with it.

Nothing else in the file has to move. numberToWord and numberToWordWithGender are untouched, and the calls that build the son and daughter phrases keep compiling and returning the same words. The header comment at the top of the file describes the colour helper as producing a lowercase #rrggbb string. That becomes incomplete once alpha can be requested, so I extend it to mention the #aarrggbb form when alpha is asked for. The inline comment about alpha being dropped moves into the branch where that is still true. A new comment on the alpha branch gives its example and says why alpha comes first.

A test should pin down four things. The one-argument form and toHexColor(x, false) return identical strings for a handful of colours, including translucent ones, so the compatibility promise is checked directly. toHexColor(0x803366CC, true) equals "#803366cc". Opaque input with alpha requested gives a leading "ff". Finally, Color.parseColor applied to the eight-digit result gives back the original int. That last check is the one that guards the channel order against a later "fix" to CSS order.

@@ -1,6 +1,7 @@
 /*
- * Formats integers for display: one turns a packed colour into a lowercase #rrggbb string, the
- * others turn 0 to 10 into localized words from string resources. numberToWord is
+ * Formats integers for display: one turns a packed colour into a lowercase #rrggbb string, or
+ * #aarrggbb when the alpha channel is asked for, the others turn 0 to 10 into localized words
+ * from string resources. numberToWord is
  * numberToWordWithGender with the masculine form, which only changes the result for 1; values
  * outside 0 to 10, negatives included, fall back to plain digits.
  */
@@ -21,10 +22,25 @@
 {
   public static final String toHexColor(int receiver)
   {
+    return toHexColor(receiver, false);
+  }
+
+  public static final String toHexColor(int receiver, boolean includeAlpha)
+  {
     StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-    // Alpha is dropped and each channel is printed as two lowercase hex digits, e.g. 0xFF3366CC
-    // gives #3366cc.
-    String string = String.format("#%02x%02x%02x", Arrays.copyOf(new Object[]{Color.red(receiver), Color.green(receiver), Color.blue(receiver)}, 3));
+    String string;
+    if (includeAlpha)
+    {
+      // Alpha comes first, as #aarrggbb, matching the packed int and what Color.parseColor reads
+      // back, e.g. 0x803366CC gives #803366cc.
+      string = String.format("#%02x%02x%02x%02x", Arrays.copyOf(new Object[]{Color.alpha(receiver), Color.red(receiver), Color.green(receiver), Color.blue(receiver)}, 4));
+    }
+    else
+    {
+      // Alpha is dropped and each channel is printed as two lowercase hex digits, e.g. 0xFF3366CC
+      // gives #3366cc.
+      string = String.format("#%02x%02x%02x", Arrays.copyOf(new Object[]{Color.red(receiver), Color.green(receiver), Color.blue(receiver)}, 3));
+    }
     Intrinsics.checkNotNullExpressionValue(string, "format(...)");
     return string;
   }
